The driving track screen always opens on the current year and month, so anything launching it, such as a trip notification or a yearly summary, cannot show a particular period. Callers should be able to request a starting year and month, with bad values ignored.

In onCreate the only thing taken from the intent is the device MAC. selectYear and selectMonth always come from Calendar, with the month shifted by one into the 1 to 12 range that the queries use. The load request 2101 is queued after that, so both loaders always build data ending at today's month. To look at an earlier year, the user has to open the year picker after the screen has already loaded the current year. I want two optional integer extras, year and month, read right after the calendar defaults are set and before yearText is filled and the request is queued. That way the first load already uses the requested period.

An extra can carry any value, so it needs checking. The year picker offers the current year and the nine years before it, and it starts at selectYear the first time it opens. I therefore accept a requested year only when it is at or below the current year and above currentYear - 10. Any other value leaves the current year in place. A month is valid from 1 up to a limit. For the current year the limit is the current month, because later months have no trips. For a past year the limit is 12. A missing or out-of-range month falls back to that limit, so asking for a past year alone opens on its full December running total rather than on today's month number. I keep the extra names as package constants so that launchers in the same package can refer to them. The field comment that says onCreate always uses the current date has to be corrected.

Suppose the screen opens in September 2015. With no extras, selectYear is 2015 and selectMonth is 9, exactly as today. With year 2014 and no month, the current code still gives 2015 and 9. The new code gives 2014 and 12, so the pager gets twelve entries and shows index 11. With year 2016 the request is ignored and the result is 2015 and 9. With year 2015 and month 13 the month falls back to 9.

A test should cover the fallback cases: a future year, a year ten or more years back, month 0, and a month later than the current one in the current year.

@@ -68,8 +68,12 @@
     private List<DrivingTrackMonthData> loadedMonthData = new ArrayList<DrivingTrackMonthData>();
     private List<DrivingTrackDayData> dayDataList = new ArrayList<DrivingTrackDayData>();
     private List<DrivingTrackDayData> loadedDayData = new ArrayList<DrivingTrackDayData>();
-    /**
-     * Months are 1-based here; onCreate replaces both defaults with the current month and year.
+    /** Optional int extras that choose the year and month shown first. */
+    static final String EXTRA_YEAR = "driving_track_year";
+    static final String EXTRA_MONTH = "driving_track_month";
+    /**
+     * Months are 1-based here; onCreate replaces both defaults with the requested year and month,
+     * or with the current month and year when no valid ones are requested.
      */
     int selectMonth = 9;
     int selectYear = 2015;
@@ -345,6 +349,17 @@
         // Calendar months are 0-based, so adding 1 gives the 1 to 12 range that the month queries
         // use.
         selectMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentYear = selectYear;
+        int currentMonth = selectMonth;
+        // A requested year must be one the year picker offers; otherwise the current year stays.
+        int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        if (requestedYear <= currentYear && requestedYear > currentYear - 10) {
+            selectYear = requestedYear;
+        }
+        // Past years run up to December, the current year only up to the current month.
+        int lastMonth = selectYear == currentYear ? currentMonth : 12;
+        int requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, lastMonth);
+        selectMonth = requestedMonth >= 1 && requestedMonth <= lastMonth ? requestedMonth : lastMonth;
         yearText.setText(String.valueOf(selectYear));
         Log.d(TAG, " initData mDeviceMac = " + deviceMac);
         threadHandler = new DrivingTrackLoadHandler(this, workerThread.getLooper());
